The call method of SendTask does everything in one body: it reads the signing certificate, hashes it, assembles the identities, copies the message field by field and then sends. The fingerprint result travels through nested branches that assign null in several places, the byte payload is cloned twice for no gain, and the names make the source and destination identities easy to confuse. Please restructure it so that each stage can be read and checked separately and the send sequence is plain. Results, thrown exceptions, log texts and the order of the checks must all stay as they are.

The call method has one real job, which is to send a message and turn a non-zero status into a WearEngineException. That job only starts after a long stretch of package and certificate work, and it is interrupted again by a field-by-field copy of the message. Someone who wants to know what happens when the first attempt returns 14 has to read past digest handling and JSON building to find out. None of this is wrong at run time, but it makes the send path hard to change with confidence.

The worst part is the variable str. It is declared without a value near the top, and the compiler is satisfied only because every branch assigns it: once with the hex string, once in the handler for CertificateEncodingException, once when certificate is null, and once when the context or package name is unusable. Three of those four assignments are null, each at a different nesting depth. To learn when the fingerprint is missing, the reader has to match closing braces to conditions.

The cause is that two questions are answered in a single block. One is which certificate signs this package; the other is what the fingerprint of a given certificate is. The first needs a Context and a package name, while the second needs only a Certificate. Once they are apart, each has an obvious return value for failure, and the shared uninitialised variable has no reason to exist.

So I give the certificate lookup its own private static method, getSigningCertificate, which takes the context and package name. Its outer condition on the context and the package name stays as it is, and the method ends by returning certificate from inside that condition or null after it. I considered inverting the condition into an early return and flattening the whole lookup. That would shift the indentation of the stream handling and its handlers without changing what they do, and it would bury the meaningful part of the work in whitespace.

The second method, getFingerprint, takes the certificate and handles its two failures one after the other instead of nesting one try inside another. A certificate that cannot be encoded still logs the same text and gives null. A missing SHA-256 still logs digest NoSuchAlgorithmException and still encodes zero bytes, because the current code deliberately treats that case differently from the null one. It is tempting to unify the two, but that would change which values get past the later null check, and this work is not meant to alter outcomes.

There is also a small naming trap in the hashing. At present the variable encoded first holds the certificate encoding and is then overwritten with the digest, so the same name means two things within a few lines. I use separate locals, encoded and digest. For a certificate whose encoding is 900 bytes long, encoded today starts at 900 bytes and ends at 32. In the new method encoded stays at 900 and digest holds the 32 bytes that go to HexEncoder, so the encoder receives the same input either way.

The message copy becomes buildMessageParcelExtra, which receives a MessageParcel that has already been converted. I keep the conversions themselves in call, because it matters there that two of them happen: one result is left untouched for the fallback, and the other feeds the extra parcel. A single conversion shared by both attempts would be shorter, but it would change how often the message is converted, and I cannot tell from here whether the underlying objects tolerate being sent twice. Keeping both calls, in the same order, avoids that question.

Inside that copy the byte array is cloned twice in a row. With an array of 1, 2, 3, the present code makes one copy in bArr and then copies that copy into messageParcelExtra.b. The new code makes one clone and stores it directly, with the same three values and still without sharing the source array. When the source is null, both forms store null. The intermediate copy is never used anywhere else, so dropping it only saves an allocation the size of the payload.

The other fields, a and c to f, are still copied individually, and g still holds the string of a JSONObject containing message_enable_encrypt set to true. The handler for JSONException stays as well, with its existing log text, and the object's string is still stored afterwards. That string goes to the receiving side, so neither its key nor its value is something to tidy.

In the send sequence I rename what misleads. identityInfo and identityInfo2 become sourceIdentity and targetIdentity, which matters because both sends take them as neighbouring arguments of the same type, and a swap would compile without complaint. The integer called sendWithExtra becomes status, since after a fallback it holds the result of send and not of sendWithExtra. All of these are locals, so nothing outside the method depends on them.

The control flow around status is unchanged. If the first attempt returns 0, call returns null before and after. If it returns 14 and the plain send returns 0, the result is again null. If it returns 14 and the plain send returns 5, a WearEngineException built from 5 is thrown; if the first attempt itself returns 5, there is no second send and the exception is also built from 5. The same callback stub still serves both attempts.

The lookup passes the bare number 64 to getPackageInfo, with a comment explaining that it is PackageManager.GET_SIGNATURES. Since PackageManager is already imported, I use the constant by name and let the comment go. The value is the same, so the request to the platform is the same. Newer SDK levels mark that constant as deprecated, so the build may print a warning, and I accept that in exchange for the call saying what it asks for. Moving to a different signature query would be a separate decision with its own effects.

I leave the null checks in call, after the fingerprint is derived. Moving them earlier would avoid certificate work when the device is null, but it would also change which failure a caller sees when both the fingerprint and the device are missing: today srcFingerPrint can not be null! comes before the device message. The package name is also still read from FlowUtils.context directly, so a null context fails at that point just as it does now, and the context condition inside the lookup remains as it was.

Tests should pin down the outcomes and not the new structure. With a fake core, first results of 0, 14 and 5 should show how many sends take place and which code is thrown, and the 14 case should confirm that the plain send gets a different parcel from the extra one, with the source and target identities in the right order. A message with a three-byte payload should arrive in the extra parcel with equal contents in a distinct array, and a null payload should stay null. A package without a certificate should still fail on the fingerprint check before anything is sent.

@@ -55,13 +55,9 @@
         this.sendCallback = sendProgressCallback;
     }
 
-    @Override
-    public final Object call() {
-        String packageName = FlowUtils.context.getPackageName();
-        Context context = FlowUtils.context;
-        // Ends up holding the fingerprint, or null when the context, package name, package manager
-        // or certificate is unavailable.
-        String str;
+    // Returns the first signing certificate of the package, or null when the context, package name,
+    // package manager or certificate is unavailable.
+    private static Certificate getSigningCertificate(Context context, String packageName) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
             PackageManager packageManager = context.getPackageManager();
             Certificate certificate = null;
@@ -70,8 +66,7 @@
             } else {
                 InputStream stream = null;
                 try {
-                    // 64 is PackageManager.GET_SIGNATURES
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                     if (packageInfo != null) {
                         Signature[] signatures = packageInfo.signatures;
                         // Only the first signature is used; an empty array leaves the certificate
@@ -105,59 +100,84 @@
                     WearEngineUtils.logError("PackageUtil", "getPackageCertificate failed to get certificate");
                 }
             }
-            if (certificate != null) {
-                // Fingerprint of the signing certificate: hex-encoded SHA-256 digest
-                try {
-                    byte[] encoded = certificate.getEncoded();
-                    try {
-                        // Example: a certificate encoding of any length digests to 32 bytes, and
-                        // those 32 bytes are what get hex-encoded.
-                        encoded = MessageDigest.getInstance("SHA-256").digest(encoded);
-                    } catch (NoSuchAlgorithmException e) {
-                        WearEngineUtils.logError("PackageUtil", "digest NoSuchAlgorithmException");
-                        // Without SHA-256, the fingerprint is encoded from zero bytes instead of
-                        // being set to null.
-                        encoded = new byte[0];
-                    }
-                    str = HexEncoder.encode(encoded);
-                } catch (CertificateEncodingException e) {
-                    WearEngineUtils.logError("PackageUtil", "getPackageFingerprint CertificateEncodingException");
-                    // A certificate that cannot be encoded gives no fingerprint.
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
+            return certificate;
         }
+        return null;
+    }
+
+    // Returns the hex-encoded SHA-256 digest of the certificate, or null when the certificate
+    // cannot be encoded.
+    private static String getFingerprint(Certificate certificate) {
+        byte[] encoded;
+        try {
+            encoded = certificate.getEncoded();
+        } catch (CertificateEncodingException e) {
+            WearEngineUtils.logError("PackageUtil", "getPackageFingerprint CertificateEncodingException");
+            return null;
+        }
+        byte[] digest;
+        try {
+            // Example: a certificate encoding of any length digests to 32 bytes, and those 32 bytes
+            // are what get hex-encoded.
+            digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+        } catch (NoSuchAlgorithmException e) {
+            WearEngineUtils.logError("PackageUtil", "digest NoSuchAlgorithmException");
+            // Without SHA-256, the fingerprint is encoded from zero bytes instead of being null.
+            digest = new byte[0];
+        }
+        return HexEncoder.encode(digest);
+    }
+
+    @Override
+    public final Object call() {
+        String packageName = FlowUtils.context.getPackageName();
+        Certificate certificate = getSigningCertificate(FlowUtils.context, packageName);
+        // Without a certificate there is no fingerprint, which the checks below reject.
+        String fingerprint = certificate == null ? null : getFingerprint(certificate);
         // All inputs, including the derived fingerprint, pass through these checks before any
         // identity or parcel is built.
         WearEngineUtils.checkNotNull(packageName, "srcPkgName can not be null!");
-        WearEngineUtils.checkNotNull(str, "srcFingerPrint can not be null!");
+        WearEngineUtils.checkNotNull(fingerprint, "srcFingerPrint can not be null!");
         WearEngineUtils.checkNotNull(this.device, "Device can not be null!");
         WearEngineUtils.checkNotNull(this.message, "Message can not be null!");
         WearEngineUtils.checkNotNull(this.sendCallback, "SendCallback can not be null!");
         // Source identity: this app's package and signing fingerprint.
-        IdentityInfo identityInfo = new IdentityInfo(packageName, str);
+        IdentityInfo sourceIdentity = new IdentityInfo(packageName, fingerprint);
         P2pManager p2pManager = this.client;
         // Destination identity comes from the manager's targetPackage and targetFingerprint, which
         // are empty strings until assigned.
-        IdentityInfo identityInfo2 = new IdentityInfo(p2pManager.targetPackage, p2pManager.targetFingerprint);
+        IdentityInfo targetIdentity = new IdentityInfo(p2pManager.targetPackage, p2pManager.targetFingerprint);
         // The first conversion is kept untouched for the fallback send.
-        MessageParcel convertToMessageParcel = WearEngineUtils.convertToMessageParcel(this.message);
-        MessageParcel convertToMessageParcel2 = WearEngineUtils.convertToMessageParcel(this.message);
+        MessageParcel fallbackParcel = WearEngineUtils.convertToMessageParcel(this.message);
+        // The second conversion supplies the parcel for the first attempt.
+        MessageParcelExtra messageParcelExtra = buildMessageParcelExtra(WearEngineUtils.convertToMessageParcel(this.message));
+        // One stub serves both attempts, so progress and results from either attempt reach the
+        // same callback.
+        SendCallbackStub sendCallbackStub = new SendCallbackStub((SendProgressCallback) this.sendCallback);
+        P2pCore p2pCore = p2pManager.core;
+        int status = p2pCore.sendWithExtra(this.device, messageParcelExtra, sourceIdentity, targetIdentity, sendCallbackStub);
+        // Result 14 from sendWithExtra: retry with the plain message parcel
+        if (status == 14) {
+            status = p2pManager.core.send(this.device, fallbackParcel, sourceIdentity, targetIdentity, sendCallbackStub);
+        }
+        // Status 0 means success and returns null; any other code, including a non-zero result
+        // from the fallback, is thrown.
+        if (status == 0) {
+            return null;
+        }
+        throw new WearEngineException(status);
+    }
+
+    // Copies a converted message into a parcel whose extra JSON requests encryption.
+    private static MessageParcelExtra buildMessageParcelExtra(MessageParcel messageParcel) {
         MessageParcelExtra messageParcelExtra = new MessageParcelExtra();
-        // Fields a to f are copied one by one from the second conversion, and its byte array is
-        // cloned rather than shared.
-        messageParcelExtra.a = convertToMessageParcel2.a;
-        byte[] bArr = convertToMessageParcel2.b;
-        bArr = bArr == null ? null : (byte[]) bArr.clone();
-        messageParcelExtra.b = bArr == null ? null : (byte[]) bArr.clone();
-        messageParcelExtra.c = convertToMessageParcel2.c;
-        messageParcelExtra.d = convertToMessageParcel2.d;
-        messageParcelExtra.e = convertToMessageParcel2.e;
-        messageParcelExtra.f = convertToMessageParcel2.f;
+        // Fields a to f are copied one by one, and the byte array is cloned rather than shared.
+        messageParcelExtra.a = messageParcel.a;
+        messageParcelExtra.b = messageParcel.b == null ? null : (byte[]) messageParcel.b.clone();
+        messageParcelExtra.c = messageParcel.c;
+        messageParcelExtra.d = messageParcel.d;
+        messageParcelExtra.e = messageParcel.e;
+        messageParcelExtra.f = messageParcel.f;
         // The extra JSON holds a single flag, message_enable_encrypt set to true; if the put
         // fails, the error is logged and the object's string is still stored.
         JSONObject jSONObject = new JSONObject();
@@ -167,20 +187,6 @@
             WearEngineUtils.logError("P2pJsonUtil", "buildMessageExJson JSONException");
         }
         messageParcelExtra.g = jSONObject.toString();
-        // One stub serves both attempts, so progress and results from either attempt reach the
-        // same callback.
-        SendCallbackStub sendCallbackStub = new SendCallbackStub((SendProgressCallback) this.sendCallback);
-        P2pCore p2pCore = p2pManager.core;
-        int sendWithExtra = p2pCore.sendWithExtra(this.device, messageParcelExtra, identityInfo, identityInfo2, sendCallbackStub);
-        // Result 14 from sendWithExtra: retry with the plain message parcel
-        if (sendWithExtra == 14) {
-            sendWithExtra = p2pManager.core.send(this.device, convertToMessageParcel, identityInfo, identityInfo2, sendCallbackStub);
-        }
-        // Status 0 means success and returns null; any other code, including a non-zero result
-        // from the fallback, is thrown.
-        if (sendWithExtra == 0) {
-            return null;
-        }
-        throw new WearEngineException(sendWithExtra);
+        return messageParcelExtra;
     }
 }
